The About code can draw one release note as a card, but nothing in it lays out a whole release history. Any screen that wants the history has to loop over the notes itself, space the cards and invent its own heading. An empty list then shows nothing at all, not even a line saying there are no notes. I want the About code to offer a ready-made release history section: a heading that counts the releases, the cards stacked with the same spacing as the update section, and a muted line when the list is empty. The column setup code should not be copied a second time to get this.

Today the file offers three composables. aboutScreen builds the view model and hands a remembered content block to ScreenScaffold. releaseNoteCard wraps a single ReleaseNote in a SectionCard, with the version name and date joined by a middle dot as the title. updateCheckSection opens a column node and puts the update banner, a status line and the check button inside it. Nothing here takes a list of notes. From the rest of the program I know that StateContent calls releaseNoteCard with a single note and flags 0. It casts that note to ReleaseNote, so it is probably iterating some collection itself. The decisions about how a history looks therefore sit with each caller rather than with the About code.

That causes two problems. There is no empty state: if the list has no notes, the loop runs zero times and the area stays blank, with no text at all. There is also no shared heading or spacing, so a second screen that wants the same history would have to rebuild the column and the text styling. The About file already owns the look of the update section. It is the natural place to own the look of the release history too.

The obvious way to build a column is the block inside updateCheckSection. It computes the composite key hash and reads the current composition local map. It materializes EmptyModifier.INSTANCE, calls startNode, and then either createNode or useNode depending on composer.inserting. After that it sets the measure policy, the local map, the key hash and the modifier. A new section that copied this block would put about twenty near-identical lines in the file twice. Any later fix to node emission would then have to be made in both copies.

So I am moving that block into a private static helper, startColumn(ColumnPolicy, Composer). It performs exactly those calls in the same order and leaves the node open, and the caller closes it with composer.end(true). The helper materializes EmptyModifier.INSTANCE directly instead of taking a modifier argument. Both sections use an empty modifier today, and this keeps the materialize call exactly as it already appears. updateCheckSection then calls startColumn(policy, composer) where the inline block used to be. It keeps its local emptyModifier, because the PrimaryButton call still passes that to the fill-width modifier. Its closing comment has to name startColumn instead of startNode, since that is now where the node opens.

For updateCheckSection this should change nothing a caller can notice. The composer receives the same calls in the same order between columnPolicy and UpdateBanner. The node is still created on insertion and reused afterwards. The key hash is still written only when inserting or when the remembered value differs from the current one. The changed-flag arithmetic, the skip decision and the AboutSectionLambda restart block are all untouched.

The new public composable, releaseHistorySection(List<ReleaseNote>, Composer, int), takes the same trailing composer and flags arguments as its siblings. It checks the list for null with Intrinsics.checkNotNullParameter, the same way aboutScreen checks onBack. I am deliberately not giving it a restart group. A restart group needs a lambda in end.block that calls the function again with its arguments, and each existing function has its own small lambda class for that. Adding such a class would reach outside this file. The section is cheap, and its only input is the list its caller already holds, so it works fine as a non-restartable composable. It opens a replace group, recomposes whenever its parent does, and closes with composer.end(false) at the end. Each releaseNoteCard inside it keeps its own restart group and can still skip when its note is unchanged.

Inside the replace group it builds the same ColumnPolicy as updateCheckSection: Arrangements.spacedBy(10) with Alignments.start and flags 6. That gives the two sections matching spacing. It then calls startColumn. It reads bodyStyle from the TypeScale under RuntimeCache.SHARED_CACHE and the SpeakColors under SpeakTheme.shapes. It reads them once, because both the heading and the empty line need them.

The heading uses the accent colour. For an empty list it reads just "Release history". For one note it reads "Release history · 1 release", and for n notes "Release history · n releases". A list of three notes therefore gives "Release history · 3 releases". The middle dot matches the separator releaseNoteCard already uses in its titles. The heading string is built at runtime, so I pass 0 as its changed flag rather than the 6 the literal status texts use. This lets the text composable compare the value itself.

After the heading, two replace groups with distinct keys split the empty case from the populated one. This follows the same reasoning as the status line in updateCheckSection, which gives each status its own key so one branch's slots are never reused for another. When the list is empty, the first group shows "No release notes yet." in the muted colour with bodyStyle and flags 6, the same way the "Checking for updates…" line is styled. Otherwise the second group loops over the notes in the order given and calls releaseNoteCard(note, composer, 0), which is the same flags value StateContent uses.

A few edge cases are worth stating. Switching from an empty list to a filled one, or back, swaps the whole inner group because the keys differ. The muted line is therefore never left behind next to the cards. Inside the populated group, cards are matched by position, not by note identity. If a new note appears at the front, each card after it recomposes with the note now in its slot. That is correct output, just more recomposition than a keyed layout would need. I have no movable-group call in use here to build on, so positional matching is the honest choice for now. I put a comment at the loop saying so. A null list fails at once through the parameter check rather than deeper inside the loop.

Nothing existing is renamed or changes signature. aboutScreen, releaseNoteCard, updateCheckSection and aboutContent keep their shapes, so the restart lambdas and StateContent compile and behave as before. The only import needed is java.util.List for the new parameter type. Nothing in the file already imports a List, so there is no clash. The header comment at the top has to change. It currently says every function opens a restart group and stores a lambda after endRestartGroup, which will no longer be true of the new section. It should also mention the shared column helper.

A test should compose the section with an empty list and find "Release history" and "No release notes yet." with no card. With a single note it should find "Release history · 1 release" and one card titled with that note's version and date. With three notes the heading should read "Release history · 3 releases" and there should be three cards in order. A recomposition that goes from an empty list to two notes should remove the empty line and show two cards. A regression check on updateCheckSection should confirm that it still emits exactly one column holding the banner, the status text for Checking or UpToDate, and the check button. That confirms that moving the node setup into startColumn did not change the tree.

@@ -1,10 +1,13 @@
 /*
  * Composes the About screen and its parts. aboutScreen gets an AboutViewModel through the current
  * view-model store owner, collects its update state and passes a remembered content block to
- * ScreenScaffold. releaseNoteCard shows one ReleaseNote as a titled card, and updateCheckSection
- * lays out the update banner, a status line and a check button in a column. Each function opens a
- * restart group and skips its body when the changed flags allow it. After endRestartGroup it
- * stores a lambda that calls the same function again with the same arguments.
+ * ScreenScaffold. releaseNoteCard shows one ReleaseNote as a titled card, releaseHistorySection
+ * stacks a list of them under a counting heading with an empty-state line, and updateCheckSection
+ * lays out the update banner, a status line and a check button in a column. Both column sections
+ * open their node through startColumn. Each function except releaseHistorySection opens a restart
+ * group and skips its body when the changed flags allow it. After endRestartGroup it stores a
+ * lambda that calls the same function again with the same arguments. releaseHistorySection uses a
+ * plain replace group and recomposes together with its caller.
  */
 package app.about;
 
@@ -72,6 +75,8 @@
 import app.update.UpdateState;
 
 import viewmodels.ViewModelLookup;
+
+import java.util.List;
 
 public abstract class AboutScreenKt {
     public static final ScopeProvider aboutContent;
@@ -143,6 +148,47 @@
         }
     }
 
+    public static final void releaseHistorySection(List<ReleaseNote> notes, Composer composer, int i) {
+        Intrinsics.checkNotNullParameter("notes", notes);
+        // No restart group: the section has no restart lambda of its own and recomposes whenever
+        // its caller does, while each card below keeps its own restart group.
+        composer.startReplaceGroup(-1862530514);
+        ColumnPolicy policy = ColumnPolicies.columnPolicy(Arrangements.spacedBy(10), Alignments.start, composer, 6);
+        startColumn(policy, composer);
+        OptionsHolder bodyStyle = ((TypeScale) composer.consume(RuntimeCache.SHARED_CACHE)).bodyStyle;
+        SpeakColors colors = (SpeakColors) composer.consume(SpeakTheme.shapes);
+        // The heading counts the releases, with a singular form for exactly one and no count when
+        // the list is empty.
+        String heading;
+        if (notes.isEmpty()) {
+            heading = "Release history";
+        } else if (notes.size() == 1) {
+            heading = "Release history · 1 release";
+        } else {
+            heading = "Release history · " + notes.size() + " releases";
+        }
+        TextComposables.text(heading, null, colors.accent, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
+        // Separate replace-group keys keep the empty line and the card list from being reused for
+        // each other when the list empties or fills.
+        if (notes.isEmpty()) {
+            composer.startReplaceGroup(-1862530001);
+            TextComposables.text("No release notes yet.", null, colors.muted, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 131066);
+            composer.end(false);
+        }
+        else {
+            composer.startReplaceGroup(-1862530002);
+            // Cards are matched by position, so a note inserted at the front recomposes the cards
+            // after it with the notes now in their slots.
+            for (ReleaseNote note : notes) {
+                releaseNoteCard(note, composer, 0);
+            }
+            composer.end(false);
+        }
+        // Closes the column node opened by startColumn, then the section's replace group.
+        composer.end(true);
+        composer.end(false);
+    }
+
     public static final void updateCheckSection(UpdateState updateState, functions.NoArgAction onCheck, functions.NoArgAction onInstall, functions.NoArgAction onRetry, Composer composer, int i) {
         composer.startRestartGroup(51966156);
         // Each parameter gets its own pair of flag bits: 4/2 for updateState, 32/16 for onCheck,
@@ -151,27 +197,8 @@
         int i2 = i | (composer.changed(updateState) ? 4 : 2) | (composer.changedInstance(onCheck) ? 32 : 16) | (composer.changedInstance(onInstall) ? 256 : 128) | (composer.changedInstance(onRetry) ? 2048 : 1024);
         if (composer.shouldExecute(i2 & 1, (i2 & 1171) != 1170)) {
             ColumnPolicy policy = ColumnPolicies.columnPolicy(Arrangements.spacedBy(10), Alignments.start, composer, 6);
-            int keyHash = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            Modifier materialized = ModifierMaterializer.materialize(emptyModifier, composer);
-            NodeFactory factory = NodeSetters.factory;
-            composer.startNode();
-            // A node is created only on first insertion, and later passes reuse the existing one.
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(policy, NodeSetters.setMeasurePolicy, composer);
-            ComposerKt.set(localMap, NodeSetters.setCompositionLocalMap, composer);
-            KeyHashSetter keyHashSetter = NodeSetters.setCompositeKeyHash;
-            // The key hash is written only when inserting or when the remembered value differs
-            // from the current one.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                HashCombiner.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
-            }
-            ComposerKt.set(materialized, NodeSetters.setModifier, composer);
+            startColumn(policy, composer);
             int i8 = i2 >> 3;
             // Shifting i2 right by 3 moves the bits for onInstall and onRetry down one slot, to
             // match their positions in UpdateBanner. i2 & 14 keeps updateState in slot 0.
@@ -198,7 +225,7 @@
             // (i2 & 112) passes onCheck's bits through unchanged, because onCheck is the second
             // parameter here too.
             CardsKt.PrimaryButton("Check for updates", onCheck, androidx.compose.foundation.layout.c_2.b(emptyModifier, 1.0f), false, null, composer, (i2 & 112) | 390, 24);
-            // Closes the column node opened by startNode above.
+            // Closes the column node opened by startColumn above.
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
@@ -208,4 +235,29 @@
             end.block = new AboutSectionLambda((Object) updateState, (Object) onCheck, (Object) onInstall, (Object) onRetry, i, 0);
         }
     }
+
+    // Opens a column node with the given measure policy and an empty modifier. The caller fills
+    // the column and then closes it with composer.end(true).
+    private static void startColumn(ColumnPolicy policy, Composer composer) {
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(EmptyModifier.INSTANCE, composer);
+        NodeFactory factory = NodeSetters.factory;
+        composer.startNode();
+        // A node is created only on first insertion, and later passes reuse the existing one.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(policy, NodeSetters.setMeasurePolicy, composer);
+        ComposerKt.set(localMap, NodeSetters.setCompositionLocalMap, composer);
+        KeyHashSetter keyHashSetter = NodeSetters.setCompositeKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs
+        // from the current one.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            HashCombiner.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposerKt.set(materialized, NodeSetters.setModifier, composer);
+    }
 }
